The deployment tests check the refusal messages, but hardly ever check what a refusal is supposed to prevent. A refused submit is never shown to leave the form without opening the results screen or sending a device command. The comment on a repeated vehicle says the list stays unchanged, yet only the toast is checked. The scanner is tried only with an empty code and a good code, not with an unknown or duplicate one. The challan length check is tried only far from its limit. The refusal cases should prove that rejected input changes nothing, including the boundary just below ten digits.

The refusal test submits an empty form, a form without a vehicle and a form with an unknown destination, and it types a driver name without choosing it from the list. Each time it asserts only the error text on the field. The same goes for the refused vehicle numbers, where only the toast is asserted. A form could show the right error and still carry on with the save. It could also add the refused vehicle to the list while showing the toast. Nothing in these tests would notice either fault, and a bad row is exactly what makes invalid input harmful.

The clearest gap is the duplicate vehicle. The comment says adding the same vehicle again is refused without changing the list, but the only check after the second enterVehicle("KA01A1") is the "already added" toast. I want the test to state what the comment claims, so the item count must still be 1 afterwards. The unknown KA99Z9 and the stale KA01A2 get the same treatment, with the count checked to be 0 after each. The stale case matters because its refusal comes from a later reply. A vehicle that is inserted first and only then rejected would show up there.

For "nothing was saved" I use two signals the file already relies on. The success test waits for shadowOf(home).peekNextStartedActivity() to become non-null and then expects the results screen. So a null peek after a refused submit means the form did not move on. The challan test shows that the commands table starts empty in each test, so asserting it still has size 0 after the refused submits shows no geofence command reached a device. I check both once, after the driver refusal, because that covers every refused submit before it. I also check the null peek right after the first empty-form submit, where the earliest validation step is tested. The test checks this with assertNull, so the import grows by one.

I considered also checking the deployments table for no rows. But nothing in the file shows whether that table starts empty, so an assertion on its size could fail for reasons unrelated to validation. The commands table is pinned at 0 by the challan test, so it is the safer witness.

The last step of the refusal test stops the server and waits for "Unable to save deployment.". A failed save should not open the results screen either. I assert a null peek after that toast. I do not assert the vehicle count there. The success test only says the list empties once a save succeeds, and the code may or may not keep the list after a failure, so that would be guessing.

The scanner test feeds a code through the real ScanActivity and hands the result back to home. An empty code gives "Please enter vehicle no", the same kind of message the entry dialog path would give. That suggests the scanned text probably goes through the same add routine as a typed number. If so, an unknown scanned code should give "not in list" at once, and scanning KA01A1 a second time should give "already added". Both should leave the list as it was. I add both to the scanner test, together with a count of 0 after the empty scan, because the scanner is a second way for bad input to reach the list. The scan helper takes the next started-for-result record each time, so calling it four times in a row works.

Concretely, today scan("KA99Z9") is never exercised. With the new lines it must give the toast "not in list" and an item count of 0. A later scan("KA01A1") after a successful add must give "already added" with the count still 1. If the scanner path skipped the duplicate check, the count would read 2 and the test would fail.

The challan test only tries "12345", five digits, far from the limit of exactly 10 given by the message. I add "123456789", one digit short, and expect the same "Challan no should be 10 digits" and no started activity. I picked the short side on purpose. Eleven digits might be cut by a length limit on the field before validation runs, which would turn the test into a check of the layout. Nine digits can only be refused by the validation itself.

There is one trap. TextView keeps an error set earlier until key events change the text, and setText is not a key event. After the five-digit refusal the error is already "Challan no should be 10 digits". If I only call setText("123456789") and submit, the assertion would pass even if the nine digits were accepted. I clear the error with setError(null) first. I read the result through String.valueOf so a missing error fails with a message, as the destination check does. I also assert a null peek after the nine-digit submit, since an accepted challan would start the results screen. The existing ten-digit submit then consumes that start with getNextStartedActivity as before.

No existing assertion is loosened or dropped, and the helpers keep their signatures. Every added check only narrows what a refusal is allowed to do. The successful flows at the end of each test still run in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,8 @@
         form.findViewById(R.id.btnSubmit).performClick();
         // Origin is checked first, so an empty form reports only that.
         assertEquals("please select origin", field(R.id.actOrigin).getError().toString());
+        // A refused submit stays on the form and starts no results screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         route("YARD 2", "OPEN", "40-FT");
         form.findViewById(R.id.btnSubmit).performClick();
@@ -164,13 +167,17 @@
         // An unknown vehicle is refused at once, so no wait is needed, unlike the stale KA01A2
         // whose refusal comes from a later reply.
         assertEquals("not in list", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vehicles().getAdapter().getItemCount());
         enterVehicle("KA01A2");
         waitUntil(() -> "No data since 1 hr or more".equals(ShadowToast.getTextOfLatestToast()));
+        // A vehicle whose last report is stale is refused too and leaves the list empty.
+        assertEquals(0, vehicles().getAdapter().getItemCount());
         enterVehicle("KA01A1");
         waitUntil(() -> vehicles().getAdapter().getItemCount() == 1);
         enterVehicle("KA01A1");
         // Adding the same vehicle again is refused without changing the list.
         assertEquals("already added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, vehicles().getAdapter().getItemCount());
 
         waitUntil(() -> field(R.id.txtDriverName).getAdapter() != null);
         // Text typed into the driver field without choosing a list entry does not count as a
@@ -178,6 +185,9 @@
         field(R.id.txtDriverName).setText("Nobody");
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select driver", field(R.id.txtDriverName).getError().toString());
+        // None of the refused submits above opens the results screen or sends a device command.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(0, server.table("commands").size());
 
         pickDriver("Mani");
         // With the server stopped, the save request fails and the form reports that it could not
@@ -185,6 +195,8 @@
         server.stop();
         form.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> "Unable to save deployment.".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save does not open the results screen either.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     /** Taps ibScan and answers the started ScanActivity with a scanned code. */
@@ -213,9 +225,18 @@
         open("Deployment");
         scan("");
         assertEquals("Please enter vehicle no", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vehicles().getAdapter().getItemCount());
+        // A scanned code that matches no vehicle is refused at once, the same as a typed one.
+        scan("KA99Z9");
+        assertEquals("not in list", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vehicles().getAdapter().getItemCount());
         scan("KA01A1");
         waitUntil(() -> vehicles().getAdapter().getItemCount() == 1);
         assertTrue(server.log().contains("GET /VTSWebService/mobile/MobileService/getLiveTrackData?deviceId=D1&callback=jsonpCallback&indicator=json"));
+        // Scanning a vehicle that is already in the list is refused without adding it twice.
+        scan("KA01A1");
+        assertEquals("already added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, vehicles().getAdapter().getItemCount());
     }
 
     @Test
@@ -231,6 +252,14 @@
         form.findViewById(R.id.btnSubmit).performClick();
         // Five digits are refused; the challan number must be exactly 10 digits.
         assertEquals("Challan no should be 10 digits", challan.getError().toString());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Nine digits, one short of the limit, are refused as well. setText keeps an error shown
+        // earlier, so it is cleared first to make sure the message comes from this submit.
+        challan.setError(null);
+        challan.setText("123456789");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Challan no should be 10 digits", String.valueOf(challan.getError()));
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         challan.setText("1234567890");
         form.findViewById(R.id.btnSubmit).performClick();
